The test host's simulated user gestures can reach things a user never could, and then either pass silently or act on the wrong thing. A button is clicked on a dialog that was already dismissed, or on a button that is hidden or disabled. A menu item is picked that the activity's prepare step would hide or disable. A context menu pick does nothing at all when the long-click opens no menu or the menu lacks the item. Tests built on these helpers should fail clearly in all of these cases, so that they pass only when a real user could do the same.

The helpers for menus, context menus and dialog buttons are meant to stand in for a user's taps. Today each of them takes a shortcut that a device would not allow, and in several cases the shortcut turns a broken screen into a passing test. I want each gesture to go through only when the thing it touches is really in front of the user, and to fail with a clear message otherwise.

Start with `click`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performClick` on `getButton(button)`. The latest dialog is just the last one ever shown, whether or not it still shows. If the screen's dialog was dismissed, or never opened and an older one is still the latest, the click lands on a dead dialog and its listener runs anyway. If no dialog was ever created, it ends in a bare NullPointerException. `getButton` also returns a button that the dialog hides: the alert controller sets a button with no text to GONE, yet `performClick` still fires whatever listener is attached. And `View.performClick` does not check `isEnabled`, so a button the app disabled on purpose can be clicked too. A test that checks the app keeps the positive button disabled until some input is valid would pass for the wrong reason.

To cover this I want one private helper that returns the dialog the user actually has open. It takes the latest dialog and fails with an AssertionError if there is none or if `isShowing()` is false. It also fails, with the class name in the message, if that dialog is not an `AlertDialog`, instead of letting a ClassCastException slip out. `click` then asks that dialog for the button. It fails if the button is null or not `View.VISIBLE`, and it fails separately if the button is disabled. Only after those checks does it perform the click and idle the looper as before. The messages carry the dialog's title through `shadowOf(dialog).getTitle()`, the same shadow call `screen` already uses, so a failing test says which dialog it was looking at.

Then `menu`. It builds a throwaway menu through a `PopupMenu` and lets `onCreateOptionsMenu` fill it. Then it hands `menu.findItem(id)` straight to `onMenuItemSelected`. A device also calls `onPrepareOptionsMenu` before the menu shows, and activities commonly use it to hide or disable items depending on state. The helper skips that call, so a test can pick an item the user would never see. If the id is not in the menu at all, `findItem` returns null and the activity gets a null item, which probably shows up as a NullPointerException far from the cause.

The fix follows the device's order. I call `onCreateOptionsMenu`, and if it returns false the menu would not be shown at all, so that fails. Next comes `onPrepareOptionsMenu`, which fails the same way if it returns false. A missing item fails with its id. An item that is not visible or not enabled fails with its title. The selection call itself and the idle after it stay as they are. `MapTest` picks `R.id.fromcenter` this way. If MapTab's prepare step hid that item in the state the test builds, the test would now fail, and that is the intended difference: the old pass would have been a false one.

The context menu helper has the most problems. It long-clicks the row, idles, and takes the latest dialog, with the same stale-dialog issue as `click`. If the long-click opens nothing because the row lost its listener, the helper reads the list of whatever dialog came before, and may even click an item there. Next, the loop compares every item with the wanted label and, when one matches, calls `performItemClick(items.getChildAt(i), i, i)`. The child index is the position only while the list is scrolled to the top. `getChildAt` counts visible children, so the right index is the position minus `getFirstVisiblePosition()`. The id is passed as the position, which holds for an array adapter but not in general, while `getItemIdAtPosition(i)` is always what a real tap passes. The loop also keeps going after a match. Worst of all, when nothing matches it simply falls through, and the test carries on as if the pick had happened.

Take a concrete case. The context menu offers "Call" and "Remove", and the test asks for "Show on map". Today the loop runs twice, matches nothing, idles and returns, and the test's later checks fail for some unrelated-looking reason or even pass. With the new lines the same call throws an AssertionError reading: no "Show on map" in the context menu; it offers "Call" "Remove". For the index case, say the list is scrolled so that the first visible position is 3 and the wanted item is at position 5. Today it passes `getChildAt(5)`, which is the view of position 8 or null. The new code passes `getChildAt(2)`, the row that is actually showing item 5. If the position lies above the visible ones, the index is negative and `getChildAt` returns null. That is no worse than now, because the alert controller's item listener works from the position and dismisses the dialog without needing the view.

To tell whether the long-click really opened a menu, I record the latest dialog before it and whether it was showing. Checking only that the latest dialog changed is not enough. An activity that uses `showDialog` with an id reuses the same Dialog instance every time. A context menu built that way would be the same object on the second long-click, and a plain identity check would wrongly fail. Once the dialog was dismissed, though, it was not showing before the long-click and is showing after it. So the rule is: after the long-click there must be a showing `AlertDialog`, and it must not be the same one that was already showing beforehand. If it has no list view, it is not a context menu, and that fails as well.

On a match the helper now clicks once, idles and returns, so duplicate labels no longer cause two clicks on a dialog that the first click already dismissed. The labels it saw are collected as it goes, which makes the failure message useful without a second pass over the adapter.

I considered fixing each helper in place with its own checks on `getLatestDialog()`. The "is a dialog really open" rule is the same for a button click and a context menu, though, and it should read the same in both failure messages. One private helper keeps the two from drifting apart. It stays private because callers already have what they need and nothing outside should depend on it. I also considered having the helpers quietly do nothing when the target is missing, but that is exactly the silent pass this is meant to end.

The imports need `android.view.MenuItem` for the item variable in `menu` and `android.widget.Button` for the button in `click`. The javadoc comments of the three helpers gain a sentence each saying what now fails, so that they match what the code does. `screen`, `waitFor` and the location helpers are untouched. Their job is reading state, not imitating a tap.

For callers, the signatures stay the same: `menu(Activity, int)`, `contextMenu(View, String)` and `click(int)` take what they took before. `FriendsTest`, `LoginTest` and `MapTest` compile unchanged. They behave the same as long as the dialogs and items they use are really open, shown and enabled, which is what those tests mean to assert. What a caller will notice is that a gesture on something unreachable now throws an AssertionError with a message naming the dialog, item or button, where before it passed, clicked something else, or broke with a NullPointerException.

Tests worth adding against these helpers would pin down four cases. Clicking a neutral button on a dialog that only has positive and negative buttons must fail. Clicking after the dialog is dismissed must fail. A context menu pick with a label that is not offered must fail and list the offered labels. A second long-click on a row whose menu comes from a reused dialog must still succeed.

@@ -15,9 +15,11 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -152,23 +154,53 @@
 		return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.icon;
 	}
 
-	/** Picks an item of the activity's options menu, as the menu key and a tap would. */
+	/**
+	 * Picks an item of the activity's options menu, as the menu key and a tap would. The menu is
+	 * prepared as a device prepares it before showing, and only an item it shows enabled can be picked.
+	 */
 	public static void menu(Activity a, int id) {
 		Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-		a.onCreateOptionsMenu(menu);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		if (!a.onCreateOptionsMenu(menu))
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no options menu");
+		if (!a.onPrepareOptionsMenu(menu))
+			throw new AssertionError(a.getClass().getSimpleName() + " does not show its options menu now");
+		MenuItem item = menu.findItem(id);
+		if (item == null)
+			throw new AssertionError("no item " + id + " in the options menu of " + a.getClass().getSimpleName());
+		if (!item.isVisible())
+			throw new AssertionError("the item " + item.getTitle() + " of the options menu is hidden");
+		if (!item.isEnabled())
+			throw new AssertionError("the item " + item.getTitle() + " of the options menu is disabled");
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
 
-	/** Long-clicks a row and picks an item of the context menu that opens. */
+	/**
+	 * Long-clicks a row and picks an item of the context menu that opens. Fails if the long-click
+	 * opens no menu or the menu does not offer the item.
+	 */
 	public static void contextMenu(View row, String item) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasOpen = before != null && before.isShowing();
 		row.performLongClick();
 		idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(item))
-				items.performItemClick(items.getChildAt(i), i, i);
-		idle();
+		AlertDialog dialog = openDialog("a context menu");
+		if (dialog == before && wasOpen)
+			throw new AssertionError("long-clicking the row opens no context menu");
+		ListView items = dialog.getListView();
+		if (items == null)
+			throw new AssertionError("the dialog that opens is no context menu: " + shadowOf(dialog).getTitle());
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String label = items.getItemAtPosition(i).toString();
+			if (label.equals(item)) {
+				items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, items.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+			offered.append(" \"").append(label).append('"');
+		}
+		throw new AssertionError("no \"" + item + "\" in the context menu; it offers" + offered);
 	}
 
 	/** The Map tab from its tab's intent, with a location provider on and one fix. */
@@ -204,10 +236,29 @@
 		idle();
 	}
 
-	/** Clicks a button of the dialog that is open; its listener runs from the main looper. */
+	/**
+	 * Clicks a button of the dialog that is open; its listener runs from the main looper. Fails if no
+	 * dialog is open, or the dialog does not show that button, or the button is disabled.
+	 */
 	public static void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = openDialog("button " + button);
+		Button b = dialog.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the open dialog " + shadowOf(dialog).getTitle() + " shows no button " + button);
+		if (!b.isEnabled())
+			throw new AssertionError("the button " + b.getText() + " of the open dialog " + shadowOf(dialog).getTitle() + " is disabled");
+		b.performClick();
 		idle();
+	}
+
+	/** The dialog the user has in front of them: the latest one, and only while it still shows. */
+	private static AlertDialog openDialog(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is open for " + what);
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("the open dialog is no AlertDialog: " + d.getClass().getSimpleName());
+		return (AlertDialog) d;
 	}
 
 	public static void idle() {
